A property reference's flags field is always zero. Whatever a caller passes in the option bits above the top-level bit, and whatever it passes as extraFlags, is thrown away once the top-level bit is read. So equals compares flags that are always identical. Nothing can ask a reference which flags it was built with, or whether it was built as top-level.

The flags should keep that information, and equality should respect it. Callers should also be able to query the flags and the top-level setting. Today this information is lost at construction and cannot be recovered.

The second constructor takes both `options` and `extraFlags`. It uses only the lowest bit of `options`, to work out the top-level boolean handed to `CallableReference`. It then sets `this.flags = 0` unconditionally. `extraFlags` is never read, and neither are the higher bits of `options`. The public `flags` field therefore always holds zero. The `this.flags == propertyReference.flags` check in `equals` always passes. Two references built with different flag values are indistinguishable.

This is the core of the gap. The class advertises a flags field and a constructor parameter for extra flags, and equals is written as if flags mattered. The value that would make those pieces meaningful is never stored.

I want `flags` to carry what the caller supplied. There are two natural sources: `options` minus its top-level bit, and `extraFlags`. I keep the bit positions of `options` as they are, with the top-level bit cleared, and OR `extraFlags` into them. I do not shift `options` down by one. That way a bit that means something in `options` keeps its position in `flags`, and a caller who knows the option layout can test the same masks against either. The top-level bit is cleared because it already has its own home: the boolean passed to the superclass, which drives the `NoReflectionClass` wrapping in `getOwner`. Keeping it in `flags` as well would make two references built with and without the top-level option differ twice over.

I put that rule in one small private static helper, `flagsOf`. The constructor assigns its result to the final field. A static helper can be called in a constructor without touching `this`, and giving the rule a name keeps it from being re-derived inline.

The literal `1` used for the top-level bit becomes a private constant, `TOP_LEVEL_OPTION`. The super call and the helper must agree on which bit is the top-level one, and a shared constant keeps them in step. A static constant may be used inside the `super(...)` argument list, so the call stays where it is.

The top-level decision itself is currently not recoverable from this class. It goes into the superclass, and I do not want to rely on an accessor I am not sure exists there under any given name. So I keep my own `topLevel` field, computed from the same expression as the super argument. I expose it through `isTopLevelReference()`. I deliberately avoid the bare name `isTopLevel`, which the superclass probably could declare itself. A clash with a final method there would not compile. I also add `getFlags()` and `hasFlags(int mask)`. The field is already public, but a method sits better next to `getArity()` and the `Arity` interface style. `hasFlags` answers whether every bit of the mask is set, so a mask of zero answers true. I document that rather than special-casing it, because "all of no bits are set" is the ordinary reading and avoids a surprise when masks are combined.

Two examples show the difference. Take `options = 3` and `extraFlags = 4`. Today `flags` is 0 and the reference is top-level. With the new rule, `flags` is `(3 & ~1) | 4`, which is `2 | 4 = 6`. The reference is still top-level, and `isTopLevelReference()` returns true. Now take two references that are identical except that one is built with `options = 1` and the other with `options = 3`. Today both have `flags` 0, so `equals` returns true. With the new rule their flags are 0 and 2, so `equals` returns false. The first constructor still passes 0 as `extraFlags`, so a reference built through it with `options = 2` now gets `flags` 2 instead of 0.

That second example is the change a caller will notice, and the task asks for it. References that differ only in their flag bits stop being equal. Anything reading the public `flags` field directly now sees a real value instead of zero. Callers that pass only the top-level bit, or 0, as options and 0 as extraFlags see no change at all: their flags stay 0, and equality behaves exactly as before.

`hashCode` I leave alone. It combines owner, name and signature and ignores flags. Equal references have equal owner, name and signature, so they still hash alike. References that now differ only in flags just share a bucket, which is permitted. Folding flags into the hash would change hash values for every reference that happens to carry flags, for no correctness gain. I only sharpen its comment so it says plainly that flags are real now but still left out of the hash.

`extraFlags` may set the lowest bit, and I let it. That bit then appears in `flags` but has no effect on top-level status, because top-level comes only from `options`. I say so in the constructor comment so nobody assumes `extraFlags` can make a reference top-level. The comment above the super call also says "Bit 1 of options" while masking with 1. I reword it to "the lowest bit", since that is what the constant names. The note on the first constructor gains a sentence that its flags therefore come from `options` alone.

The class header says the reference carries "a flags field" without saying what is in it. I extend it with a short description of how the flags are composed and how top-level is kept apart. The comment inside `equals` also gets a line stating that flags now reflect the constructor arguments. Otherwise that comparison keeps reading like dead weight.

A test should pin down several things. First, `getFlags()` for `(options 3, extraFlags 4)` is 6 and `isTopLevelReference()` is true. Second, `(options 2, extraFlags 0)` gives flags 2 and is not top-level. Third, two otherwise identical references with options 1 and 3 are unequal but have equal hash codes. Fourth, two references built with the same options and extraFlags stay equal. Fifth, `hasFlags(0)` is true and `hasFlags(6)` is false when flags is 2. Sixth, an `extraFlags` value with the lowest bit set does not make `isTopLevelReference()` true.

@@ -1,5 +1,7 @@
 /*
  * Reference to a property, built on CallableReference, with an arity and a flags field.
+ * The flags keep every options bit except the top-level bit, merged with the extraFlags passed
+ * to the constructor; the top-level bit is kept apart and can be queried on its own.
  * computeReflected returns the reference itself, so the reflected slot, once filled, points back
  * to this object and toString describes the reference as a function without Kotlin reflection.
  * Equality compares name, signature, flags, arity, receiver and owner, while the hash uses only
@@ -16,23 +18,58 @@
     public final int arity;
     public final int flags;
     
+    // Lowest bit of options: marks the reference as top-level.
+    private static final int TOP_LEVEL_OPTION = 1;
+    
+    // Whether the reference was built with the top-level option.
+    private final boolean topLevel;
+    
     public PropertyReference(final int arity, final Class<?> owner, final String name, final String signature, final int options) {
-        // Passes the shared NoReceiver marker as receiver and 0 as extraFlags.
+        // Passes the shared NoReceiver marker as receiver and 0 as extraFlags, so the flags of
+        // such a reference come from options alone.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, options, 0);
     }
     
     public PropertyReference(final int arity, final Object receiver, final Class<?> owner, final String name, final String signature, final int options, final int extraFlags) {
-        // Bit 1 of options sets the top-level flag, which makes getOwner return a
+        // The lowest bit of options sets the top-level flag, which makes getOwner return a
         // NoReflectionClass wrapper.
-        super(receiver, owner, name, signature, (options & 1) == 1);
+        super(receiver, owner, name, signature, (options & TOP_LEVEL_OPTION) == TOP_LEVEL_OPTION);
         this.arity = arity;
-        // flags is set to 0 regardless of the arguments.
-        this.flags = 0;
+        this.topLevel = (options & TOP_LEVEL_OPTION) == TOP_LEVEL_OPTION;
+        // flags keeps the remaining options bits in place and adds extraFlags; a lowest bit
+        // in extraFlags shows up in flags but does not make the reference top-level.
+        this.flags = flagsOf(options, extraFlags);
+    }
+    
+    private static int flagsOf(final int options, final int extraFlags) {
+        return (options & ~TOP_LEVEL_OPTION) | extraFlags;
     }
     
     @Override
     public final int getArity() {
         return this.arity;
+    }
+    
+    /**
+     * Returns the flags of this reference: the options bits other than the top-level bit,
+     * combined with the extra flags given at construction.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+    
+    /**
+     * Returns true if every bit of mask is set in the flags. A mask of 0 always matches.
+     */
+    public final boolean hasFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+    
+    /**
+     * Returns true if the reference was built with the top-level option.
+     */
+    public final boolean isTopLevelReference() {
+        return this.topLevel;
     }
     
     @Override
@@ -47,7 +84,9 @@
             return true;
         }
         if (obj instanceof PropertyReference) {
-            // The result is true only if every nested check passes. Owners are compared through
+            // The result is true only if every nested check passes. Flags reflect the options
+            // and extraFlags given at construction, so references differing only there are not
+            // equal. Owners are compared through
             // getOwner, so two references match when their wrapped owners are equal, not when the
             // Class objects are identical.
             final PropertyReference propertyReference = (PropertyReference)obj;
@@ -88,7 +127,8 @@
     public final int hashCode() {
         this.getOwner();
         // The hash ignores receiver, arity and flags, but equal references still hash alike
-        // because equals also requires equal owner, name and signature.
+        // because equals also requires equal owner, name and signature. References that
+        // differ only in flags are unequal yet share a hash.
         return this.signature.hashCode() + Hashing.combine(this.getOwner().hashCode() * 31, 31, this.name);
     }
 
